The peak flow view gives each reading as a percentage of the best value so far, but it does not say which zone that puts the reading in. Anything that wants to colour a diary row or count the bad days has to repeat the 80 % and 50 % thresholds itself, and risks rounding differently from the warn banner. The view should also give each reading's zone: green, yellow or red, with nothing for self tests. Phones that already have the database must get the same column without losing their stored entries.

The view entry_peak_flow returns every entry row plus three computed columns. peak_flow_max is the best reading up to the row's time. peak_flow_max_percent is entry.peak_flow * 100 / reading.peak_flow_max with the fraction dropped. trend compares the reading with the one before it. The javadoc says the chart draws the 80 % and 50 % lines, and it says that 79 counts as below 80 % "as in the warn banner". So the thresholds are part of the meaning of these numbers, but the view never turns the percentage into a zone. Every consumer has to do that step itself, and each one can get the boundaries wrong in its own way.

I will add a fourth computed column, peak_flow_zone. It is 'green' when the percentage is at least 80, 'yellow' when it is at least 50, and 'red' below that. Like the other two per-reading columns, it is NULL for a self test. I will reuse the same integer expression as peak_flow_max_percent rather than compare fractions. That way the zone can never disagree with the percentage shown beside it. For example, 399 of 500 gives 79 and so 'yellow', which matches the javadoc's own example. 400 of 500 gives 80, 'green'. 250 of 500 gives 50, 'yellow'. 249 of 500 gives 49, 'red'. A self test gives NULL today for percent and trend, and will give NULL for the zone as well.

The new column goes after trend, so entry.* and the three existing columns keep their positions. Cursors that read by index or by name get exactly what they get today. The CASE has no ELSE. The red branch is guarded with IS NOT NULL on the percentage, so the zone is NULL whenever the percentage is. SQLite yields NULL for a division by zero, which would happen if every reading so far were 0. A NULL peak_flow would give NULL too. Without that guard, those rows would fall through to 'red', and the zone would claim more than the percentage does.

The harder part is existing installs. onCreate runs only when the file is first created, and DATABASE_VERSION is 1. A phone that already has asthmalavista.db would therefore keep the old view without the column. Any query that asks for peak_flow_zone would then fail with "no such column". So the version has to go to 2, and onUpgrade has to bring the view up to date. Today onUpgrade is empty, and its comment says there is nothing to upgrade from. That comment becomes false and has to change.

The view stores no data of its own, so upgrading is simple and safe. When oldVersion is below 2, I drop entry_peak_flow if it exists and execute CREATE_VIEW_ENTRY_PEAK_FLOW again. The tables are not touched, so stored entries, drugs, reminders and the profile stay as they are. Writing DROP VIEW IF EXISTS also covers a database where the view is somehow missing. I considered a generic "drop everything and call onCreate" upgrade. I rejected it because it would wipe the diary. I also considered ALTER VIEW, but SQLite does not support it, so drop and recreate is the only option.

The helper is created in many places: each content provider, the reminder receiver, the entity lists and the diary test. All of them open the same file with the same version. Whichever one opens the file first after the update runs onUpgrade once, and every later helper sees version 2. The boolean argument stays unused, as its comment says. None of those constructor calls changes.

I will also add the new column to the view's javadoc list. It will state the thresholds, the integer rounding they share with peak_flow_max_percent, and the NULL cases. The version constant gets a short note saying what version 2 brings, so the next person who raises it knows to add a step to onUpgrade instead of replacing this one.

A test should check three things. First, on a fresh database, readings of 500, 399, 250 and 249, entered in that time order, give zones green, yellow, yellow and red. Second, a self test row gets a NULL zone. Third, calling onUpgrade with oldVersion 1 on a database that has the old view produces a view that has peak_flow_zone and still returns every existing entry row.

@@ -17,7 +17,11 @@
 public class SQLiteOpenHelper extends android.database.sqlite.SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "asthmalavista.db";
-	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Version 2 adds peak_flow_zone to the entry_peak_flow view. Raise this and add a step to
+	 * onUpgrade whenever the schema or the view changes.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	/**
 	 * Every row of entry with three computed columns. A reading is a row with selftest = 0; the
@@ -32,6 +36,9 @@
 	 * self test.</li>
 	 * <li>trend: 'up', 'down' or 'same' against the reading just before, 'same' for the first
 	 * reading. NULL for a self test.</li>
+	 * <li>peak_flow_zone: 'green' when peak_flow_max_percent is at least 80, 'yellow' when it is
+	 * at least 50, 'red' below that. It uses the same dropped fraction, so 399 of 500 is
+	 * 'yellow'. NULL for a self test and wherever peak_flow_max_percent is NULL.</li>
 	 * </ul>
 	 */
 	private static final String CREATE_VIEW_ENTRY_PEAK_FLOW = "CREATE VIEW entry_peak_flow AS " +
@@ -44,7 +51,12 @@
 				"WHEN entry.peak_flow > reading.peak_flow_previous THEN 'up' " +
 				"WHEN entry.peak_flow < reading.peak_flow_previous THEN 'down' " +
 				"ELSE 'same' " +
-			"END AS trend " +
+			"END AS trend, " +
+			"CASE WHEN entry.selftest = 1 THEN NULL " +
+				"WHEN entry.peak_flow * 100 / reading.peak_flow_max >= 80 THEN 'green' " +
+				"WHEN entry.peak_flow * 100 / reading.peak_flow_max >= 50 THEN 'yellow' " +
+				"WHEN entry.peak_flow * 100 / reading.peak_flow_max IS NOT NULL THEN 'red' " +
+			"END AS peak_flow_zone " +
 		"FROM entry JOIN (" +
 			"SELECT this_entry._id AS _id, " +
 				"(SELECT MAX(earlier.peak_flow) FROM entry AS earlier " +
@@ -86,9 +98,14 @@
 	}
 
 	/**
-	 * There is only the first version, so there is nothing to upgrade from.
+	 * Version 1 had the entry_peak_flow view without peak_flow_zone. The view holds no data of its
+	 * own, so it is dropped and made again; the tables and their rows are left as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			db.execSQL("DROP VIEW IF EXISTS entry_peak_flow;");
+			db.execSQL(CREATE_VIEW_ENTRY_PEAK_FLOW);
+		}
 	}
 }
